Privacy flags share the "app_info" preference file with fixed entries such as the user id, device id, ignored version and H5 count. A caller-chosen privacy key that equals one of those names can overwrite a stored string or int with a boolean, and reading it back can crash. Such keys should be refused when written and read back as "not shown".

Today setPrivacyShow writes a boolean under whatever key it is handed, straight into the "app_info" file. getPrivacyShow reads that key back with getBoolean and a default of false. The same file also holds typed values under fixed names. "user_id", "user_mobile", "device_id" and "registration_id" are strings, "app_version" and "h5_update_count" are ints, and "is_first_open" is a boolean. The existing comment only warns that the key must not reuse one of these names. Nothing enforces it. Callers pass "shiji" and, from the application class, the current user id value. A user id that happens to equal one of the fixed names is unlikely, but the collision is possible.

Here is what happens on a collision. setPrivacyShow("user_id", true) replaces the stored id string with a boolean. The next getUserId() then throws ClassCastException from getString, and so does every other reader of that entry. The read side fails on its own as well. getPrivacyShow("user_id") on a file that holds a string id calls getBoolean on a String entry and throws ClassCastException, when it should simply answer false. getPrivacyShow("app_version") fails the same way once an ignored version has been stored. The boolean key is quieter but still wrong. setPrivacyShow("is_first_open", true) makes the next isFirstOpen() report a fresh install, and getPrivacyShow("is_first_open") reports the first-open state as a privacy decision.

I considered moving privacy flags into their own file, as setStringContent does with "common_staff". That changes where existing installs already keep their "shiji" flag, so users would see the privacy prompt again. The stored layout has to stay. Instead I keep the list of fixed "app_info" key names in one place next to the constants and check against it on both paths. On write, a reserved key raises IllegalArgumentException. Dropping the value silently would hide a programming mistake, and it would leave the caller thinking the consent was saved. On read, a reserved key returns false without touching the preferences. A fixed entry is never a privacy flag, and the application-class check then just treats that user as not having accepted. That is the same as today's answer for an unknown key.

The check uses reserved.equals(key), so a null key is simply not reserved and behaves as it does now. Keys that are not reserved follow exactly the current path. "shiji" still writes and reads true or false as before, and a numeric user id still maps to its own flag. The list deliberately leaves out "common_staff" and the unicorn file name. Those are file names, not entries in "app_info", so they cannot collide.

A test should pin down four cases. setPrivacyShow("shiji", true) followed by getPrivacyShow("shiji") gives true. setUserId("42") followed by getPrivacyShow("user_id") gives false instead of throwing. setPrivacyShow("app_version", true) throws IllegalArgumentException and leaves getIgnoreVersion() returning its previous value. After setPrivacyShow is refused for "is_first_open", isFirstOpen() still reports false on a second call.

@@ -29,6 +29,24 @@
     public static final String common_staff = "common_staff";
     public static final String h5_update_count = "h5_update_count";
     public static final String unicorn_custom_msg_order_msg_btn_clicked = "unicorn_custom_msg_order_msg_btn_clicked";
+
+    /**
+     * Keys with a fixed meaning and type inside "app_info"; caller-chosen privacy keys must not
+     * reuse them.
+     */
+    private static final String[] reserved_app_info_keys = {
+            is_first_open, app_device_id, app_user_id, app_user_mobile,
+            app_registration_id, app_version, h5_update_count
+    };
+
+    private static boolean isReservedAppInfoKey(String key) {
+        for (String reserved : reserved_app_info_keys) {
+            if (reserved.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * 获取是否第一次打开应用
@@ -136,12 +154,20 @@
     }
 
     public static void setPrivacyShow(String key, boolean value){
-        // The key is chosen by the caller and lands in "app_info", so it must not reuse a fixed
-        // key name such as "user_id".
+        // The key is chosen by the caller and lands in "app_info"; a fixed key name such as
+        // "user_id" is refused so its stored value cannot be overwritten with a boolean.
+        if (isReservedAppInfoKey(key)) {
+            throw new IllegalArgumentException("privacy key clashes with a fixed app_info key: " + key);
+        }
         MyApplication.getAppContext().getSharedPreferences(app_info, Context.MODE_PRIVATE).edit().putBoolean(key, value).commit();
     }
 
     public static boolean getPrivacyShow(String key){
+        // A fixed key never holds a privacy flag; reading its string or int entry as a boolean
+        // would throw ClassCastException.
+        if (isReservedAppInfoKey(key)) {
+            return false;
+        }
         return MyApplication.getAppContext().getSharedPreferences(app_info, Context.MODE_PRIVATE).getBoolean(key, false);
     }
 
